On the blood pressure screen, the tab labels and the pages are chosen separately. With `formType` 1 and no `deviceInfo` extra, only the measure page exists, yet every label in the second label array still gets a tab. Tapping a tab beyond the first highlights it while the measure page stays in view, so the strip names a page the user is not seeing.

The screen should show exactly one tab for each page it really has. When a page is left out, its tab should go too. When the device is supplied, and for every other `formType`, the labels, pages and their order should stay as they are.

The screen makes the same decision twice. `initTab` picks a label array from `formType` and creates a tab for every entry in it. `initVp2` then tests `formType` again and fills `listFrag`. The two halves meet only through an integer position, and nothing makes the number of tabs equal the number of pages.

They disagree in the `formType` 1 branch. There the measure page is always added, but the `InternetDeviceDetailFragment` page is added only inside `deviceInfo?.let`. The label side never looks at `deviceInfo`. The comment in that branch even says the variant has a single page without the extra, while `reportArrayTwo` still supplies all of its labels.

Take `formType` 1 with no `deviceInfo`, and assume that `reportArrayTwo` holds two labels, which it probably does. Today the strip has tabs 0 and 1, and `listFrag` has one fragment. A tap on tab 1 sets `binding.mVp2.currentItem` to 1. `ViewPager` clamps an index past the end to the last page, which is 0 here, and page 0 is already current, so `onPageSelected` does not fire. The second tab stays highlighted above the measure page, and nothing puts the highlight back.

With tabs derived from pages, the same input gives one tab with label 0 and one fragment. There is no second tab to tap, so the highlight cannot drift from the page. With `formType` 1 and a device present, there are two entries: label 0 with `BloodMeasureFrag` and label 1 with `InternetDeviceDetailFragment`. That matches the present result for a two-label array.

The smallest fix would be to cut the label array down to `listFrag.size` before creating tabs. I decide against it because `initTab` would then depend on `listFrag` having been filled already, and it is `initVp2` that fills it. It would also keep the pairing implicit: if a page in the middle of the list ever became optional, trimming from the end would drop the wrong label. Testing `deviceInfo` a second time in `initTab` would work too, but it repeats the very condition that has gone out of step.

So I want a single declaration in which a label and its fragment sit together. A small private class, `TabPage`, holds the two values, and `tabPages` is the ordered list of them. One function per variant builds the list, and `createTabPages` is the only place in the tab and pager setup that looks at `formType`. Leaving out an entry then removes the label and the page together, whatever position it has.

I make `tabPages` lazy, like `reportArray` and `reportArrayTwo` beside it. It must not be built when the activity object is constructed, because `userId`, `pageType`, `isShow`, `formType` and `deviceInfo` get their values from the intent in `initData`. The first read comes from the tab or pager setup, which runs as part of `initView`, after those fields are set. Being lazy also means that `initTab` and `initVp2` share the same fragment instances, whichever of them reads the list first.

One consequence is that the fragments are now created when the tab strip is built rather than when the pager is set up. I see no harm in that, because the `newInstance` calls receive the same arguments and the adapter still gets the fragments in `initVp2`. It is still worth confirming that the `newInstance` functions do nothing beyond creating the fragment and storing its arguments.

`listFrag` is a public property, so other code may read it. I keep its name, its type and the place where it is filled, and `initVp2` copies the fragments into it from `tabPages` before passing it to `MyVpAdapter`. The order is the same as today: measure first, then the detail or history page. Replacing `listFrag` with the new list would be tidier, but it could break a reader for no gain.

For any `formType` other than 1, the result should not change. With `formType` 0, for example, the list holds `reportArray[0]` with `BloodMeasureFrag` and `reportArray[1]` with `BloodMeasureHistoryListFrag`. Those are the labels and pages that share positions 0 and 1 today. A stray `deviceInfo` extra has no effect there, just as the present `else` branch ignores it.

The sizes of the label arrays deserve a check, since this way reads them by index. Both probably have exactly two entries. If an array had a third label, it would no longer produce a tab, which is right because no page stands behind it. If the array for a two-page variant had only one label, the lookup of index 1 would throw as the screen opens. Today the same mistake surfaces only when the user swipes to the second page and `getTabAt(position)!!` meets a null. I prefer the early failure, because a missing label is a resource error and should not wait for a gesture. In the variant without a device, index 1 is never read.

The listeners need no new logic. `onTabSelected` can go on assigning the tab's position to the pager, and `onPageSelected` can go on calling `getTabAt(position)!!.select()`. Both rely on an equal count of tabs and pages, and that now follows from building both from one list, so the non-null assertion is justified. I leave `offscreenPageLimit` at 2, since it is harmless when there is only one page.

Some comments have to follow the code. The note in `onPageSelected` puts the burden on the label array having enough entries, and the one in `onTabSelected` claims that positions line up with `listFrag`, which does not hold without a device. Both should point to `tabPages` instead. The file header calls this a two-tab screen, which is wrong for the variant with a single page, so it should speak of a tabbed screen and say that a page left out takes its tab with it.

I also consider hiding the strip when only one tab remains, and I leave it visible. The single label still tells the user what the page is, and removing the view could shift the layout around it, which would have to be checked separately. The need here is only that the strip tells the truth about the pages.

A test should launch the activity with three sets of extras. With `formType` 1 and no device, it should find one tab, one entry in `listFrag` and the first label of the second array. With `formType` 1 and a device, it should find two tabs whose pages are the measure and detail fragments, and with `formType` 0, two tabs for measure and history. In both two-page cases it should also tap the second tab and swipe back, checking after each step that the selected tab position equals the pager's `currentItem`.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab screen for blood pressure data: initData copies intent extras into fields, then
+ * Shows a tabbed screen for blood pressure data: initData copies intent extras into fields, then
  * initView sets up the title bar, may prepare a bind prompt, and builds the tabs and pages.
- * formType picks the variant. A formType of 1 uses the second tab label array and shows a measure
- * page, plus a device detail page when a Device extra exists. Any other value shows measure and
- * history pages. Tab taps and page swipes each select the other, so both stay on the same index.
+ * formType picks the variant. A formType of 1 takes its labels from the second array and shows a
+ * measure page, plus a device detail page when a Device extra exists. Any other value shows
+ * measure and history pages. Each tab is declared together with its page, so a page that is left
+ * out takes its tab with it. Tab taps and page swipes each select the other, so both stay on the
+ * same index.
  */
 package com.weltero.health.act.binddevice
 
@@ -100,16 +102,58 @@
     private val reportArray by lazy { resources.getStringArray(R.array.devices_tab_content) }
     private val reportArrayTwo by lazy { resources.getStringArray(R.array.devices_tab_content_two) }
 
+    /**
+     * One tab of the screen: the label shown in the tab strip and the page it opens.
+     */
+    private class TabPage(val label: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order. Both the tab strip and the pager are built from this list, so they
+     * always have the same length and order. It is lazy because the pages need the intent extras
+     * that initData reads.
+     */
+    private val tabPages by lazy { createTabPages() }
+
+    private fun createTabPages(): List<TabPage> {
+        return if (formType == 1) createDeviceTabPages() else createHistoryTabPages()
+    }
+
+    /**
+     * The formType 1 variant: the measure page, then the detail page of the given device.
+     */
+    private fun createDeviceTabPages(): List<TabPage> {
+        val pages = arrayListOf(
+            TabPage(reportArrayTwo[0], BloodMeasureFrag.newInstance(userId, pageType, isShow))
+        )
+        // Without a deviceInfo extra there is no detail page, so its label gets no tab either.
+        deviceInfo?.let {
+            pages.add(
+                TabPage(reportArrayTwo[1], InternetDeviceDetailFragment.newInstance(it, userId))
+            )
+        }
+        return pages
+    }
+
+    /**
+     * The variant for every other formType: the measure page, then the measure history.
+     */
+    private fun createHistoryTabPages(): List<TabPage> {
+        return listOf(
+            TabPage(reportArray[0], BloodMeasureFrag.newInstance(userId, pageType, isShow)),
+            TabPage(reportArray[1], BloodMeasureHistoryListFrag.newInstance(userId, pageType))
+        )
+    }
+
     private fun initTab() {
-        (if (formType == 1) reportArrayTwo else reportArray).forEach {
+        tabPages.forEach {
             val tab = binding.xTablayout.newTab()
-            tab.text = it
+            tab.text = it.label
             binding.xTablayout.addTab(tab)
         }
         binding.xTablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Moves the pager to the tapped tab's index; tab positions line up with the order
-                // of listFrag.
+                // Moves the pager to the tapped tab's index; tabs and pages both come from
+                // tabPages, so every tab position has a page.
                 binding.mVp2.currentItem = tab!!.position
             }
 
@@ -119,21 +163,13 @@
     }
 
     /**
-     * Holds the pages in tab order; initVp2 appends to it and hands it to MyVpAdapter.
+     * Holds the pages in tab order; initVp2 fills it from tabPages and hands it to MyVpAdapter.
      */
     var listFrag = arrayListOf<Fragment>()
 
     private fun initVp2() {
-        if (formType == 1) {
-            listFrag.add(BloodMeasureFrag.newInstance(userId, pageType, isShow))
-            // Without a deviceInfo extra, the formType 1 variant has a single page.
-            deviceInfo?.let {
-                listFrag.add(InternetDeviceDetailFragment.newInstance(it, userId))
-            }
-        } else {
-            listFrag.add(BloodMeasureFrag.newInstance(userId, pageType, isShow))
-            listFrag.add(BloodMeasureHistoryListFrag.newInstance(userId, pageType))
-        }
+        // listFrag keeps the order of tabPages, so a page and its tab share one index.
+        tabPages.mapTo(listFrag) { it.fragment }
         binding.mVp2.adapter = MyVpAdapter(listFrag, this)
         //App内部设置缓存的页面数量
         binding.mVp2.offscreenPageLimit = 2
@@ -149,8 +185,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getTabAt(position)!! needs a tab for each page index, so the chosen label array
-                // must have at least as many entries as listFrag.
+                // Each page is declared with its tab in tabPages, so getTabAt(position) finds a tab
+                // for every page index.
                 binding.xTablayout.getTabAt(position)!!.select()
             }
 
